Summary and tag requests always send "1" in the "version" field of their JSON body, and a caller cannot ask for anything else. Trying another version of either request therefore means changing the repository itself, and the change would hit every user of that request at once.

Please let callers of getAISummary and getAITag choose the version per call through an optional `version` argument, in both the listener style and the Flow style. Calls that do not mention a version must keep sending exactly the body they send today.

Both body builders, getSummaryBody and getTag, write the same four entries: a code, a stream flag, a version and the parameters. The code has to differ between the two features, and the parameters already come from the caller. The version is the literal "1" in both maps, and neither builder receives anything but the parameter list. So the four public functions above them have no way to influence that field, even though the request format clearly has room for it.

The need is to choose a version per call. A settable property on the repository would be shorter, but one instance serves several kinds of request: SpeechTextTransferManager holds a single AIChatRepository and uses it for summaries, tags and speech. Mutable state there would let a version meant for one summary leak into a tag request running at the same time. An argument on each call has no such problem, and it sits naturally beside parameters, which is already passed that way.

The argument has to be optional, because existing calls pass only the parameters, or the parameters and a listener. In the suspend functions I put version last, after listener, so that the positional call getAISummary(parameters, listener) still binds as it does now. In the Flow functions it follows parameters. The two styles share a name, so overload resolution needs a check: a second argument that is a DCommonResultListener can only match the suspend form, a String can only match the Flow form, and a lone parameter list still fits only the Flow form because the listener is required. Nothing becomes ambiguous.

The default should live in one place, since four signatures need it. A constant in a private companion object does that, and it keeps the literal "1" out of the public functions. Callers do not need to read the constant, because leaving the argument out already expresses it.

Passing the version down would mean touching two maps that are identical apart from the code. I prefer to have one builder that takes the code, the parameters and the version, with getSummaryBody and getTag reduced to supplying their own code. That way the new field cannot be wired up for summaries and forgotten for tags. The comment saying that getTag builds the same map with a different code stops being accurate, so it has to describe the shared builder. The header comment says the two requests differ only in their code, and it should now mention the optional version as well.

Take getAISummary(listOf("a", "b")) as an example. Today the body is {"code":"voice_note_summary","stream":true,"version":"1","parameters":["a","b"]}. Afterwards the same call picks up the default and yields the same text, because mapOf keeps insertion order and the entries stay in the same sequence. With getAITag(listOf("a"), version = "2") there is no present equivalent, as the call does not compile. Afterwards it yields {"code":"voice_note_tag","stream":true,"version":"2","parameters":["a"]}. The value stays a JSON string, as it is now, not a number.

I do not validate the version. Which values the endpoint accepts is the server's knowledge, and a check here would probably go stale, so an empty or unknown string is sent as given and the server's answer decides. In the Flow style the body is built when the function is called, not when the flow is collected, as the comment above it states, so the version is fixed at that moment too. The manager's own wrappers do not take a version and go on sending "1"; offering the choice there is a separate step.

A test should pin down the body for each feature in each style, once without a version and once with "2". The cases without a version matter most, since they guard what existing callers send, and they should compare the whole JSON text so that a changed order or a changed type is caught. The cases with "2" should confirm that only the version differs and that the summary and tag codes are not swapped. A call with a listener and a named version is also worth including, to prove that both optional forms resolve to the intended function.

@@ -2,7 +2,8 @@
  * Fetches AI summaries and tags from one streaming chat endpoint and synthesizes speech into a
  * file. Each feature comes in two styles: a suspend function that reports to a
  * DCommonResultListener, or a function that returns a Flow of strings. Summary and tag requests
- * differ only in the "code" field of their JSON body. Both go through postRequestSteamByLineCall,
+ * differ only in the "code" field of their JSON body, and callers may choose the "version" field
+ * of either. Both go through postRequestSteamByLineCall,
  * which gets a SourceResponseListener in the callback style and is wrapped in ChatStreamFlow in
  * the Flow style. Speech synthesis runs on Dispatchers.IO in both styles.
  */
@@ -21,18 +22,25 @@
 
 class AIChatRepository : BaseRepository() {
 
+    private companion object {
+        // Sent in the "version" field of summary and tag requests when the caller names none.
+        const val DEFAULT_VERSION = "1"
+    }
+
     suspend fun getAISummary(
         parameters: List<String>,
         listener: DCommonResultListener<String>,
+        version: String = DEFAULT_VERSION,
     ) {
-        doRequest(getSummaryBody(parameters), listener)
+        doRequest(getSummaryBody(parameters, version), listener)
     }
 
     suspend fun getAITag(
         parameters: List<String>,
         listener: DCommonResultListener<String>,
+        version: String = DEFAULT_VERSION,
     ) {
-        doRequest(getTag(parameters), listener)
+        doRequest(getTag(parameters, version), listener)
     }
 
     suspend fun requestTTS(
@@ -59,11 +67,11 @@
      * The body is built and postRequestSteamByLineCall is invoked as soon as this function is
      * called, not when the returned Flow is collected.
      */
-    fun getAISummary(parameters: List<String>): Flow<String> =
-        doFlow(getSummaryBody(parameters))
+    fun getAISummary(parameters: List<String>, version: String = DEFAULT_VERSION): Flow<String> =
+        doFlow(getSummaryBody(parameters, version))
 
-    fun getAITag(parameters: List<String>): Flow<String> =
-        doFlow(getTag(parameters))
+    fun getAITag(parameters: List<String>, version: String = DEFAULT_VERSION): Flow<String> =
+        doFlow(getTag(parameters, version))
 
     fun requestTTS(
         filePath: String,
@@ -97,26 +105,20 @@
         )
     }
 
-    private fun getSummaryBody(parameters: List<String>): RequestBody {
+    private fun getSummaryBody(parameters: List<String>, version: String): RequestBody =
+        getChatBody("voice_note_summary", parameters, version)
+
+    private fun getTag(parameters: List<String>, version: String): RequestBody =
+        getChatBody("voice_note_tag", parameters, version)
+
+    private fun getChatBody(code: String, parameters: List<String>, version: String): RequestBody {
         // The parameters list is serialized as a JSON array, so listOf("a", "b") becomes
-        // "parameters":["a","b"]; getTag builds the same map with a different code.
+        // "parameters":["a","b"]; the version is always sent as a JSON string.
         val bodyJson = Gson().toJson(
             mapOf(
-                "code" to "voice_note_summary",
+                "code" to code,
                 "stream" to true,
-                "version" to "1",
-                "parameters" to parameters
-            )
-        )
-        return bodyJson.toRequestBody(mediaType)
-    }
-
-    private fun getTag(parameters: List<String>): RequestBody {
-        val bodyJson = Gson().toJson(
-            mapOf(
-                "code" to "voice_note_tag",
-                "stream" to true,
-                "version" to "1",
+                "version" to version,
                 "parameters" to parameters
             )
         )
